Today this DAO can tell which parametrizations cover a cost centre or an event. It cannot answer the same for a calculation type or a collaborator type. The combined finder needs all four dimensions at once and drops any parametrization that lacks one of them. There is also no way to list the provento or desconto events that no parametrization covers yet. Those events go unposted without any warning. Please add lookups by calculation type and by collaborator type, and listings of the provento and desconto events still missing a parametrization. The existing finders must return exactly what they return today.

The class has two families of finders. The first lists TipoCalculoEvento rows filtered by the tipoEvento code of their event: findEventosProventosParamFolha binds the short 0 and findEventosDescontosParamFolha binds the short 1. Both order by tipo.evento.codigo. The second family returns ParametrizacaoContabilizacaoFolha records reached through their item collections. findParamFolha inner-joins all four collections (paramCentroCusto, paramEventos, paramTipoCalculo, paramTipoColaborador) and demands a match in each. findParametrizacaoPorCentroCusto and findParametrizacaoPorEvento each look at a single item entity and use a distinct to collapse duplicates.

The gap shows when you put the four dimensions side by side. Cost centre and event each have a single-dimension finder. Calculation type and collaborator type can only be reached through findParamFolha. Because that query uses inner joins, a parametrization that has, say, calculation-type items but no collaborator-type items can never be found by calculation type at all. Someone maintaining the parametrization screens who wants "which parametrizations already use this TipoCalculo" has no way to ask.

The second gap concerns coverage. The event finders list every provento or desconto event, whether or not any parametrization mentions it. Accounting for the payroll probably depends on each event being present in some ParamContabilizacaoFolhaEventos item. An event missing from all of them is silently skipped when entries are built. A listing of just the uncovered events, split the same way as the existing ones, lets a screen or a check report them before closing a period.

For the two new single-dimension finders I follow the mapping that findParamFolha already relies on: p.paramTipoCalculo with its tipoCalculo field, and p.paramTipoColaborador with its tipoColaborador field. The cost-centre and event finders query the item entity directly (ParamContabilizacaoFolhaCentroCusto, ParamContabilizacaoFolhaEventos) and select its parametrizacaoFolha. I would copy that shape, but the item entity names for the other two collections never appear in this class, so I would be guessing. Starting from ParametrizacaoContabilizacaoFolha and inner-joining the one collection uses only paths this class already exercises. A select distinct p gives the same collapsing behaviour the existing single-dimension finders have. Entities bind with setEntity, as in the rest of the class.

For the uncovered events I want the same base query as the existing event finders plus one extra condition. Writing a third and fourth near-copy of that HQL would leave four strings that can drift apart. Instead I fold the shared text into one private helper. It takes the tipoEvento code and a flag saying whether to keep only events without a parametrization. It builds " from TipoCalculoEvento tipo where tipo.evento.tipoEvento = :tipoEvento ", appends the coverage condition when asked, and finishes with the same " order by tipo.evento.codigo ". The two existing public finders then delegate with the flag off. Their query text is identical to today apart from the parameter name, the bound short is the same, and so is the ordering, so callers see no difference.

The codes 0 and 1 are currently inline literals in two places and would appear in two more. I name them once as private short constants for provento and desconto. The method comments that say "equals the short 0" and "binds 1" stay true, because the constants hold exactly those values.

For the coverage condition I choose "not exists ( from ParamContabilizacaoFolhaEventos item where item.tipoCalculo = tipo )" over "tipo not in ( select item.tipoCalculo ... )". An event item whose tipoCalculo is null would make a SQL NOT IN evaluate to unknown for every row and empty the whole result. NOT EXISTS has no such trap. Hibernate accepts the correlated subquery in its short form without a select clause. The match on item.tipoCalculo is the same comparison findParametrizacaoPorEvento already uses, so "covered" here means exactly "findParametrizacaoPorEvento would return something".

As an example, suppose there are two provento events, codes 001 and 002. Only 001 appears in an event item of some parametrization. Today findEventosProventosParamFolha returns [001, 002] and nothing distinguishes them. After the change it still returns [001, 002], while the new provento-without-parametrization finder returns [002]. If 001's item sits in two parametrizations, the not-exists check still excludes it just once. The result is the row set of TipoCalculoEvento itself, so no duplicates can arise there.

For the calculation-type finder, take a parametrization P with two calculation-type items that both point to TipoCalculo T, and no collaborator-type items. Today findParamFolha can never return P, whatever arguments are passed, because the collaborator join finds no row. The new finder called with T joins P's two items, both match, and the distinct reduces the result to [P]. The collaborator-type finder works the same way over paramTipoColaborador.

Edge cases. An argument that is null would bind null through setEntity, and "= null" matches nothing, so the result is an empty list. That matches how the existing finders behave today and needs no special handling. Desconto events are never reported as uncovered provento events and vice versa, because the tipoEvento filter stays in front of the coverage condition. An event whose own evento reference is missing is dropped by the implicit join in tipo.evento, exactly as in the existing finders.

No other code needs to change. The factory still builds the DAO with its no-argument constructor, and the constants and helper are private. The header comment at the top of the class describes only two event finders and the parametrization finders, so I extend it to mention the coverage listings and the per-dimension lookups. That way it stays accurate. The comments on findParamFolha and the cost-centre and event finders remain correct as they are.

A test should pin down several things. The existing provento and desconto finders must return the same rows in the same order as before. The uncovered listing must omit an event that appears in any ParamContabilizacaoFolhaEventos item, even one with a null tipoCalculo in another item. The calculation-type and collaborator-type finders must return a parametrization lacking the other three collections. They must also return it once even when two of its items point to the same value.

@@ -1,10 +1,11 @@
 /*
  * Reads payroll accounting parametrizations and the calculation-type events offered to them, all
- * through the session held by CoreBdUtil. Two finders list TipoCalculoEvento rows split by the
- * tipoEvento code of their event, each sorted by event code. The other finders return
+ * through the session held by CoreBdUtil. The event finders list TipoCalculoEvento rows split by
+ * the tipoEvento code of their event, each sorted by event code, either all of them or only those
+ * that no parametrization event item refers to yet. The other finders return
  * ParametrizacaoContabilizacaoFolha records, matched through their item collections for cost
- * centre, event, calculation type and collaborator type. getVOClass reports
- * ParametrizacaoContabilizacaoFolha to CoreBaseDAO.
+ * centre, event, calculation type and collaborator type, either all four at once or one dimension
+ * at a time. getVOClass reports ParametrizacaoContabilizacaoFolha to CoreBaseDAO.
  */
 package selverio.dao.impl;
 
@@ -22,6 +23,10 @@
 
 public class DAOParamContabilizacaoFolha extends CoreBaseDAO {
     
+    private static final short TIPO_EVENTO_PROVENTO = 0;
+    
+    private static final short TIPO_EVENTO_DESCONTO = 1;
+    
     @Override
     public Class getVOClass() {
         return ParametrizacaoContabilizacaoFolha.class;
@@ -32,13 +37,7 @@
      * list when there are none.
      */
     public List findEventosProventosParamFolha() {
-        String hql = 
-            " from TipoCalculoEvento tipo "                                                     +
-            " where tipo.evento.tipoEvento = :provento "                                        +
-            " order by tipo.evento.codigo ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setShort("provento", (short) 0)
-                .list();
+        return findEventosPorTipoEvento(TIPO_EVENTO_PROVENTO, false);
     }
     
     /**
@@ -46,12 +45,42 @@
      * event.
      */
     public List findEventosDescontosParamFolha() {
+        return findEventosPorTipoEvento(TIPO_EVENTO_DESCONTO, false);
+    }
+    
+    /**
+     * Lists the provento events (tipoEvento 0) that no parametrization event item refers to,
+     * sorted by event code.
+     */
+    public List findEventosProventosSemParamFolha() {
+        return findEventosPorTipoEvento(TIPO_EVENTO_PROVENTO, true);
+    }
+    
+    /**
+     * Lists the desconto events (tipoEvento 1) that no parametrization event item refers to,
+     * sorted by event code.
+     */
+    public List findEventosDescontosSemParamFolha() {
+        return findEventosPorTipoEvento(TIPO_EVENTO_DESCONTO, true);
+    }
+    
+    /**
+     * Shared query of the event finders. When somenteSemParametrizacao is set, events whose
+     * TipoCalculoEvento appears in any ParamContabilizacaoFolhaEventos item are left out.
+     */
+    private List findEventosPorTipoEvento(short tipoEvento, boolean somenteSemParametrizacao) {
         String hql = 
             " from TipoCalculoEvento tipo "                                                     +
-            " where tipo.evento.tipoEvento = :desconto "                                        +
+            " where tipo.evento.tipoEvento = :tipoEvento ";
+        if (somenteSemParametrizacao) {
+            hql +=
+            " and not exists ( from ParamContabilizacaoFolhaEventos item "                      +
+            " where item.tipoCalculo = tipo ) ";
+        }
+        hql +=
             " order by tipo.evento.codigo ";
         return CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setShort("desconto", (short) 1)
+                .setShort("tipoEvento", tipoEvento)
                 .list();
     }
     
@@ -113,4 +142,34 @@
                 .setEntity("evento", tp)
                 .list();
     }
+
+    /**
+     * Returns each parametrization that has at least one calculation-type item pointing at the
+     * given TipoCalculo, once, whatever its other collections hold.
+     */
+    public List findParametrizacaoPorTipoCalculo(TipoCalculo tipoCalculo) {
+        String hql = " select distinct p "
+                + " from ParametrizacaoContabilizacaoFolha p "
+                + " inner join p.paramTipoCalculo itemTipoCalculo "
+                + " where "
+                + " itemTipoCalculo.tipoCalculo = :tipoCalculo ";
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("tipoCalculo", tipoCalculo)
+                .list();
+    }
+
+    /**
+     * Returns each parametrization that has at least one collaborator-type item pointing at the
+     * given TipoColaborador, once, whatever its other collections hold.
+     */
+    public List findParametrizacaoPorTipoColaborador(TipoColaborador tipoColaborador) {
+        String hql = " select distinct p "
+                + " from ParametrizacaoContabilizacaoFolha p "
+                + " inner join p.paramTipoColaborador itemTipoColaborador "
+                + " where "
+                + " itemTipoColaborador.tipoColaborador = :tipoColaborador ";
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("tipoColaborador", tipoColaborador)
+                .list();
+    }
 }
